When the permission-denied page's layout lacks required views, binding fails with a message that names only the first one it misses. If the top bar and the title are both gone, only the top bar is reported. Whoever fixes the layout then meets a second failure for the title. Binding should check all five required children and report every missing one in one message, in lookup order. When exactly one view is missing, the message must stay as it is today. A child that is present but has the wrong type still fails with a cast error. That error may now appear even when an earlier child is missing.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup assigns the next resource id to the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment inside the block says so outright: if the top bar is absent, `id` stays at `R.id.topBar` and only that name is reported, even when later views are absent too.

That is the gap I want to close. The five children are independent of each other. Nothing about finding the title depends on the top bar having been found. So stopping at the first miss only hides information. A layout that has been cut down, or that belongs to the wrong screen, is exactly the case where several views go missing together. In that case one report per rebuild is slow, and the first message hides how far the layout has drifted.

The structure that forces first-miss-only is the single `int id` plus `break`. Once the code breaks out, the later lookups never run. I am replacing that with a list of missing ids. Every lookup runs. Each null result appends its id to the list. After the fifth lookup, a non-empty list means failure. Because the `break` disappears, the labelled block can go too. The lookups sit directly in the method body, one indentation level shallower, and pass their `R.id` constant straight to `findChildViewById` instead of going through the shared `id` variable.

I thought about keeping the labelled block and only collecting names from the break point onward. That gets awkward, because the code after the break would have to redo the remaining lookups. A flat sequence of lookups that each record a miss reads the same way five times and is easier to check. I also considered joining resource names as soon as each view is found missing. But `getResourceName` is only needed when binding actually fails, so I keep plain ints in the list and resolve names only when building the message.

The message is built in a small private static helper next to `bind`. With exactly one missing id, it returns the old text unchanged: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that wording, crash grouping or a test, keeps working for the common single-miss case. With two or more ids, it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order the lookups ran. The helper is private, so the public surface of the binding stays the same. The exception type stays `NullPointerException`, so callers that catch it are unaffected.

A concrete example helps. Suppose the layout has `iv_placeholder`, `topContainer` and `topEmpty` but lacks both `topBar` and `tv_title`. Under the present lines, `id` is set to `R.id.topBar`, the lookup returns null, and the block is left. The exception text is "Missing required view with ID: " plus the full resource name of `topBar`, and `tv_title` is never looked up. Under the new lines all five lookups run and the list holds `R.id.topBar` then `R.id.tv_title`. The text becomes "Missing required views with IDs: " plus the resource name of `topBar`, a comma and a space, and the resource name of `tv_title`.

Now suppose only `tv_title` is missing. The present code walks the first four lookups successfully, sets `id` to `R.id.tv_title` and breaks, so the message names `tv_title` with the singular wording. The new code produces exactly the same string, because the list has one element and the helper takes the single-id branch. When nothing is missing, both versions reach the cast of `rootView` to `RelativeLayout` and return a binding whose `rootView` and `rootContainer` are the same object. That part moves unchanged, apart from shedding one level of indentation.

The edge case I have to be honest about is type mismatches. `findChildViewById` is generic, so assigning its result to an `ImageView` or `CommonTopBarView` local inserts a checked cast at that assignment. A child that exists under the right id but has the wrong class throws `ClassCastException` right there. Today that can only happen while every earlier lookup has succeeded, because a miss stops the sequence. After the change, later lookups run even after an earlier miss. Take a layout with no `iv_placeholder` and a `topBar` id on a plain view: it now fails with a `ClassCastException` at the top bar lookup, where it used to fail with the `NullPointerException` naming `iv_placeholder`.

I could avoid that by looking everything up as `View` and casting only after the missing check. But that shifts the behaviour the other way. An earlier wrong-typed view would then lose out to a later missing one. Either choice changes something in this rare combined case. Keeping the typed locals stays closest to the present shape of `bind`, so I keep them and state the difference in the task.

The `ClassCastException` on the root is unchanged. The cast of `rootView` to `RelativeLayout` still happens only after all children are found, and the comment describing it stays accurate. The `inflate` overloads do not change at all. The one-argument form still delegates with a null parent and `false`, and both routes still end in `bind`. So the Kotlin page that calls `PagePermissionDenyBinding.inflate(layoutInflater)` compiles and behaves exactly as before for a correct layout.

Supporting changes are small. `java.util.ArrayList` and `java.util.List` need importing; both are standard library. The header comment at the top of the class says `bind` "fails on the first one it cannot find", which becomes false, so it needs rewording to say that all five are checked and every missing one is reported. The comments inside `bind` that describe `id` staying at `R.id.topBar` also become false and need rewriting. Only the comment on the root cast survives as it is, now at the shallower indentation.

The helper gets the root view as well as the list, because `getResourceName` comes from `rootView.getResources()`, as it does today. I loop with an explicit `StringBuilder` and a separator check rather than reaching for a joining utility. That keeps the lower API levels safe and matches the plain style of the rest of the class.

A test should pin down four things. Binding a complete layout must still succeed, with `rootContainer` the same object as `rootView`. A layout missing only one view must produce exactly the old singular message for that id. A layout missing two views must produce the plural message with both names in lookup order, placeholder before top bar before top container before empty-top before title. A layout missing all five must list all five. A fifth case can document the new ordering between a missing earlier view and a wrong-typed later one, so that anyone changing the typed locals later notices the difference.

@@ -1,8 +1,9 @@
 /*
  * Binds the permission-denied page: a RelativeLayout root with a top bar, a top container, an
  * empty-top view, a placeholder image and a title. The one-argument inflate delegates to the
- * three-argument form with no parent. In either case bind resolves the five children in order and
- * fails on the first one it cannot find. The root is exposed twice, as rootView and as
+ * three-argument form with no parent. In either case bind looks up all five children in order and
+ * fails with one message naming every child it cannot find. The root is exposed twice, as rootView
+ * and as
  * rootContainer, and both fields point at the same view.
  */
 package app.binding;
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braravel.driver.fragmentactivity.view.CommonTopBarView;
 import com.braravel.driver.fragmentactivity.view.EmptyTopLayout;
@@ -91,50 +95,63 @@
 
   @NonNull
   public static PagePermissionDenyBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // Lookups run placeholder, top bar, top container, empty-top, then title. If the top bar is
-      // absent, id stays at R.id.topBar and that name is reported even when later views are absent
-      // too.
-      id = R.id.iv_placeholder;
-      ImageView placeholderImage = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderImage == null) {
-        break missingId;
+    // Every required child is looked up; all missing ones are reported together, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run placeholder, top bar, top container, empty-top, then title. A missing view does
+    // not stop the later lookups, so one failure names every required view the layout lacks.
+    ImageView placeholderImage = ViewBindings.findChildViewById(rootView, R.id.iv_placeholder);
+    if (placeholderImage == null) {
+      missingIds.add(R.id.iv_placeholder);
+    }
+
+    CommonTopBarView topBar = ViewBindings.findChildViewById(rootView, R.id.topBar);
+    if (topBar == null) {
+      missingIds.add(R.id.topBar);
+    }
+
+    LinearLayout topContainer = ViewBindings.findChildViewById(rootView, R.id.topContainer);
+    if (topContainer == null) {
+      missingIds.add(R.id.topContainer);
+    }
+
+    EmptyTopLayout topEmpty = ViewBindings.findChildViewById(rootView, R.id.topEmpty);
+    if (topEmpty == null) {
+      missingIds.add(R.id.topEmpty);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (title == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // No lookup is made for the container; the root itself is reused. This cast and the one
+    // below both throw ClassCastException when the root is not a RelativeLayout.
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
+
+    return new PagePermissionDenyBinding((RelativeLayout) rootView, placeholderImage, topBar,
+        topContainer, topEmpty, title, rootContainer);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.topBar;
-      CommonTopBarView topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.topContainer;
-      LinearLayout topContainer = ViewBindings.findChildViewById(rootView, id);
-      if (topContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.topEmpty;
-      EmptyTopLayout topEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (topEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // No lookup is made for the container; the root itself is reused. This cast and the one
-      // below both throw ClassCastException when the root is not a RelativeLayout.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
-
-      return new PagePermissionDenyBinding((RelativeLayout) rootView, placeholderImage, topBar,
-          topContainer, topEmpty, title, rootContainer);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
